Reading a summary always asks the decoder which element comes next, even when the decoder says it supplies its elements in strict order. For the single symbol_code element that means two needless index queries per summary, and summaries are nested in every period. Please honour that offer and read the symbol code directly. In that case the element always counts as present, even when its value is null. Decoders that make no such offer must behave as they do now, including absent fields, explicit nulls and unknown indices. The encoded form must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, decoding the symbol code whenever index 0 comes up. That suits a keyed format, where the input decides which fields exist and in what order. It is wasted work for a format that already knows every element is there in descriptor order, and CompositeDecoder has a method for exactly that case, decodeSequentially, which these lines never call.

This is not a correctness bug. A decoder that offers sequential reading is still expected to support the index-based protocol, so the loop should give a right answer there too. What is lost is the shortcut: one value costs two index queries, one to hear 0 and one to hear -1. MetPeriodSerializer hands this serializer's INSTANCE to its own decoder for a nested summary, so the cost probably recurs for every period in a forecast that is read through such a format.

I ask the decoder once, right after beginStructure, and keep the answer in a local called sequential. If it is true, I decode the symbol code straight away and set the mask; if it is false, the loop runs as before. Starting reading at the negation of sequential lets the loop stay where it is with its logic intact, and both routes fall through to the same endStructure call and the same MetSummary construction. An early return from the sequential route would need a second copy of those two steps, which is easy to let drift.

The other option is to put the loop in an else branch. It behaves identically, but it re-indents the whole loop and makes an unchanged part look changed. Because the keyed route must keep its exact behaviour, I prefer to leave its structure alone. The while condition is simply false from the start when the element has already been read.

The actual read of the element is now needed in two places, so it moves into a small private helper, decodeSymbolCode, which takes the composite decoder and the previous value. The loop passes the current symbolCode, as it does now, so a repeated field still hands the earlier value to the decoder. The sequential route passes null, because nothing can have been read before it. The element's position and its mask bit also gain names, SYMBOL_CODE_INDEX and SYMBOL_CODE_SEEN. Position 0 is now relied on by the loop, the helper and the encoder, while the mask value 1 is set from two routes, and bare numbers that happen to be 0 and 1 are easily confused.

Take a keyed input whose symbol_code is "cloudy". Under the present lines the decoder reports 0, the string is read, seen becomes 1, the decoder reports -1, and the result is built as MetSummary(1, "cloudy"). Under the new lines decodeSequentially answers false, so the same calls follow and the result is the same. With a sequential decoder holding "cloudy", the present lines make the same two index queries, whereas the new ones make none: a single element read, then the structure is closed, and the result is again mask 1 with "cloudy".

The mask needs the most care. An empty keyed structure reports -1 at once, so it still yields mask 0 and null, while an explicit null yields mask 1 and null. On the sequential route there is no such thing as an absent element, because the decoder has promised that all of them are there. A null read that way is therefore an explicit null, and the mask is always 1. A decoder that claimed sequential reading and still reported missing fields through its indices would see a difference, but it would be contradicting its own claim.

The encoder has to fit that promise. serialize leaves out a null symbol code when shouldEncodeElementDefault answers false, and a sequential reader could not recover from such a gap. Deciding this belongs to the format, which has to answer true there if it wants to be read in order, so I leave the condition as it is and record the expectation in a comment. Writing the null unconditionally would make the two sides agree by force, but it would change what keyed formats emit today, which is not acceptable for saved or transmitted data.

Unknown indices keep their treatment. Anything other than -1 and 0 still reaches the UnknownFieldException branch in the loop. The sequential route never receives an index, so that check has nothing to examine there. The descriptor keeps its element name and optional flag; I only add a note that the order of addElement calls fixes the numbering, since the direct read now depends on it without a decoder confirming it.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with "cloudy" and once with null, checking that the value arrives, that the element counts as present and that endStructure is called once. Beside it, a keyed round trip should pin the cases that must not move: a present value, an explicit null, an empty structure, and an unknown index that still throws. One encoding check with a null symbol code and defaults turned off should confirm that the structure remains empty.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a summary that holds one nullable string element, symbol_code, which the
- * descriptor flags as optional. deserialize loops over the indices the decoder reports and passes
- * a presence mask to MetSummary along with the value. serialize may leave the element out
- * entirely, so an encoded summary can be an empty structure.
+ * descriptor flags as optional. deserialize reads the element directly when the decoder supplies
+ * its elements in strict order, and otherwise loops over the indices the decoder reports. Either
+ * way it passes a presence mask to MetSummary along with the value. serialize may leave the
+ * element out entirely, so an encoded summary can be an empty structure.
  */
 package app.watch.mapping;
 
@@ -21,11 +22,17 @@
 
 public final class MetSummarySerializer implements GeneratedSerializer {
     public static final MetSummarySerializer INSTANCE = new MetSummarySerializer();
+    // Position of symbol_code in the descriptor, shared by both decoding routes and the encoder.
+    private static final int SYMBOL_CODE_INDEX = 0;
+    // Bit that tells MetSummary that symbol_code was present in the input.
+    private static final int SYMBOL_CODE_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.quanetec.islamic.watch.mapping.MetSummary", INSTANCE, 1);
+        // Elements are numbered in the order they are added, which sequential decoding relies on;
+        // this one is SYMBOL_CODE_INDEX.
         serialDescriptor.addElement("symbol_code", true);
         descriptor = serialDescriptor;
     }
@@ -34,23 +41,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MetSummarySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // When the input lacks symbol_code, this stays null and seen stays 0, so MetSummary
+        boolean sequential = composite.decodeSequentially();
+        // When an indexed input lacks symbol_code, this stays null and seen stays 0, so MetSummary
         // receives a mask of 0.
         String symbolCode = null;
-        boolean reading = true;
         int seen = 0;
+        if (sequential) {
+            // The decoder vouches that every element is there in descriptor order, so no index is
+            // asked for. A null read here is an explicit one, and the mask marks it as present.
+            symbolCode = decodeSymbolCode(composite, null);
+            seen = SYMBOL_CODE_SEEN;
+        }
+        // After a sequential read nothing is left to fetch and the loop is skipped.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == SYMBOL_CODE_INDEX) {
                 // An explicit null in the input is read as null but still sets seen to 1, which
                 // distinguishes it from an absent field.
-                symbolCode = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                        StringSerializer.INSTANCE, symbolCode);
+                symbolCode = decodeSymbolCode(composite, symbolCode);
                 // With a single element the mask can only be 0 or 1, so plain assignment gives the
                 // same result as OR-ing.
-                seen = 1;
+                seen = SYMBOL_CODE_SEEN;
             } else {
                 // Any index other than 0 is unknown to this descriptor and aborts decoding.
                 throw new UnknownFieldException(index);
@@ -77,9 +91,12 @@
         String symbolCode = summary.symbolCode;
         SerialDescriptor descriptor = MetSummarySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The optional symbol code is written only when present or when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || symbolCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, symbolCode);
+        // The optional symbol code is written only when present or when defaults are encoded. A
+        // format that is decoded sequentially has to ask for defaults, because its reader expects
+        // the element to be there.
+        if (composite.shouldEncodeElementDefault(descriptor, SYMBOL_CODE_INDEX) || symbolCode != null) {
+            composite.encodeNullableSerializableElement(descriptor, SYMBOL_CODE_INDEX,
+                    StringSerializer.INSTANCE, symbolCode);
         }
         composite.endStructure(descriptor);
     }
@@ -88,4 +105,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads symbol_code for both decoding routes. previous is the value an earlier occurrence of
+    // the element gave, or null if there was none.
+    private static String decodeSymbolCode(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, SYMBOL_CODE_INDEX,
+                StringSerializer.INSTANCE, previous);
+    }
 }
